After a reservation completes, the main flow always waits exactly one second before closing, and the owner cannot change that pause. Owners that show a longer confirmation or want an immediate close need to choose the delay, while everyone else keeps the one-second default.

For kind 9, a ReservationFlow.Output.Completed event starts Completable.timer(1L, TimeUnit.SECONDS), observes it on AndroidSchedulers.mainThread() and then runs a DelayedCloseAction for the MainFlowInteractor. The one second is a literal inside accept. The consumer's only state is kind and target, both fixed in the constructor, so the owner has no way to give a different pause.

I will store the delay as a final field next to kind and target, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1000 milliseconds, so every current call site keeps exactly what it has today. This includes the ValriNixInteractor, SignInFlowInteractor, ProfileInteractor and AppointmentsView2 constructions, and probably the MainFlowInteractor one. I thought about a mutable setter, but the class keeps its configuration final and fixed at construction, and a consumer can be subscribed on another thread. A constructor argument fits that better. A static setting would also be wrong, because it would leak between unrelated owners. Only kind 9 reads the value, and other kinds ignore it.

The timer call switches to milliseconds so that sub-second delays can be expressed. With the default, Completable.timer(1000, TimeUnit.MILLISECONDS) behaves the same as the current one-second timer. A delay of 0 still goes through the timer and the main-thread observeOn, so the close always runs on the main thread, never synchronously inside accept. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. The existing constructor cannot hit that check. The comment above the timer currently says "one second", so I will reword it to describe the configurable delay.

For example, new EventConsumer(interactor, 9) followed by Completed closes after 1000 ms, the same as today. new EventConsumer(interactor, 9, 250L) closes after 250 ms. A Closed event still pops the router and sends Reset immediately, whatever the delay. A test should check that the two-argument constructor reports closeDelayMillis as 1000, that a negative delay throws, and that with a test scheduler the close fires only after the configured time.

@@ -79,9 +79,24 @@
      */
     public final Object target;
 
+    /**
+     * Delay before the main flow closes after a completed reservation; only kind 9 reads it.
+     */
+    public final long closeDelayMillis;
+
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
     public EventConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public EventConsumer(Object target, int kind, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -297,9 +312,10 @@
                         interactor.getRouter().popBackStack();
                         interactor.reservationInput.accept(ReservationFlow.Input.Reset.INSTANCE);
                     } else if (event instanceof ReservationFlow.Output.Completed) {
-                        // After a completed reservation, closing is delayed by one second and runs
-                        // on the io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler.
-                        io.reactivex.Completable timer = io.reactivex.Completable.timer(1L, TimeUnit.SECONDS);
+                        // After a completed reservation, closing is delayed by closeDelayMillis
+                        // (one second by default) and runs on the
+                        // io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler.
+                        io.reactivex.Completable timer = io.reactivex.Completable.timer(closeDelayMillis, TimeUnit.MILLISECONDS);
                         Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                         new io.reactivex.internal.operators.completable.CompletableObserveOn(timer, scheduler).subscribe(new DelayedCloseAction(interactor));
                     }
